When the server's reply carries new data for a module that currently has no view on the home page, nothing appears. This happens when the module was empty at the last full build, or had no data then. The user only sees it after a restart, or after the frame version changes and the page is rebuilt.

A module entirely new to the cache is worse: its data is never kept, so its version is never sent back.

Partial updates should show such modules at once, in the position their frame has in the layout. The data should also be kept in the cache like any other module.

The page is built in two ways. A full build goes through renderHome, which walks the frames in order and calls each bind helper in build mode. A partial update goes through refreshModuleData, which calls the same helpers in refresh mode. In refresh mode every helper looks up the view registered in itemViews under the frame Id. If it finds one, it rebinds it and toggles its visibility. If it finds nothing, it returns straight away. In build mode a helper only creates a view when the module data is non-empty. The comment in the grid helper spells out the result: a frame skipped in build mode cannot appear on a later partial refresh.

Two cases fall into this gap. In the first, a module was cached with empty Data, so no view was built. A later reply returns items for it. refreshModuleData copies UpdateTime, Ver and Data into the cached bean and calls the helper in refresh mode. The helper finds no view and does nothing. The cache now holds the data, so the module appears only at the next cold start or full rebuild. In the second, findModuleData finds no cached entry for the frame at all, so old is null and nw is not. The merge block only runs when both are non-null, so nw is never added to homeData.ModuleData. The reply is then saved back without it. requestHome builds its version list from homeData.ModuleData, so this module's version is never sent. The server probably keeps returning it on every request, and it never shows until the frame version changes.

The fix belongs in the bind helpers themselves. They already know how to build each module type, with its layout parameters and margins, and the banner helper also applies its default height. I want refresh mode to fall through to the building code when there is no registered view, instead of returning. The refresh block keeps its behaviour for an existing view: rebind, set visibility, return. Only the missing-view case changes. If the new data is also empty, the build condition fails and nothing is created, exactly as today. The enterprise helper already calls item.load() in its build branch when isRefresh is true. Today that line can never run, because refresh mode returns first. After the change it runs for an enterprise module that first appears during a partial update, which looks like the intended use of that line.

The new view's position is the harder part. In build mode, appending is correct, because renderHome creates views in frame order right after clearing mUserContent. In refresh mode, a view for a middle frame must go between its neighbours. I will add a small placement helper that the bind helpers call instead of mUserContent.addView. Outside refresh mode it appends, as now. In refresh mode it walks homeData.ModuleFrames up to the frame being placed. For each earlier frame that has a view in itemViews, it takes indexOfChild of that view plus one. The last such frame decides the index. If no earlier frame has a view, the index is 0.

I compare frames by identity rather than by Id when stopping the walk. refreshModuleData hands the helpers the very FrameItemBean objects from homeData.ModuleFrames, so identity is exact. It also avoids stopping at an earlier frame that happens to share the Id. A view that is in the map but no longer attached gives indexOfChild -1, and I skip it. If homeData or its frame list is null, the helper appends rather than failing. In practice refreshModuleData has already dereferenced homeData.ModuleFrames by then.

I considered a simpler route: treat any missing view as a reason to call applyHome and rebuild the whole page. That would throw away the scroll state and every view that was already current. It would also restart all module views just because one module filled in. The point of the partial path is to avoid exactly that. Another option is to pre-create hidden views for every frame in build mode, even empty ones. But that changes what renderHome produces. It would also let onResume and setPkgCount act on views that have no data. Inserting only when data arrives keeps the full build identical to today.

The second half is the cache. In refreshModuleData, when old is null and nw is not, I add nw to homeData.ModuleData. If that list is null, I create an ArrayList first. The caller, handleHomeResponse, already serialises the whole homeData under cacheKey right after the merge, so the new module is saved with no further change. The next requestHome then includes its Id, UpdateTime and Ver in the version list. The request body keeps the same fields, so nothing the server relies on changes. The existing merge for the both-non-null case stays as it is.

Here is one example. The frames are A (type 1), B (type 2) and C (type 4). At the last full build, A and C had data and B was empty. So mUserContent holds A's banner at index 0 and C's view at index 1, and itemViews has entries only for A and C. A reply then returns B with three items and the same Fv. Under the present lines, B's cached bean is merged and saved, the grid helper finds no view and returns, and the page still shows only A and C. Under the new lines, the grid helper falls through to build mode and asks the placement helper for a position. The walk sees A's view at index 0, stops at B, and inserts the new grid at index 1. C moves to index 2, and B is registered in itemViews for later refreshes.

A second example. Suppose B had no cached entry at all, and the reply brings it with data. Under the present lines it is neither shown nor saved, and its version is never sent. Under the new lines it is appended to homeData.ModuleData, shown in the same position as above, and saved under cacheKey. If the reply brings B with an empty Data list instead, no view is created in either version. With the new lines, though, the entry is still cached, so its version goes to the server.

Several comments have to be corrected with this. The note on itemViews says only the build branch fills the map and that a partial refresh can reach only modules built earlier. The grid helper says a missing view means the call does nothing, and that a skipped frame cannot appear on a partial refresh. I will reword these to describe the fall-through. The enterprise load call also gets a line explaining when it runs.

Some things stay as they are: the type dispatch in both walkers, the visibility handling for existing views, banner heights and margins, and the rule that a frame without cached or new data is skipped. Views inserted during a partial update are in the same state as views created during a pull-to-refresh rebuild. Both are created while the page is resumed, without an explicit startAutoScroll. So auto-scroll probably behaves the same as it does after a full rebuild today, but that is worth checking on a device.

There is one risk I am not addressing. If the server changed a frame's Type for the same Id without changing Fv, the cast in refresh mode would fail. That fails today too, and handleHomeResponse catches the exception.

A test should pin down these behaviours. A partial reply for a frame without a view inserts exactly one view, at the index after the nearest earlier frame that has a view, or at 0 when there is none. A partial reply with empty data for such a frame inserts nothing. A module new to the cache ends up in homeData.ModuleData, in the saved JSON, and in the next request's version list. A second partial reply for the same module rebinds the inserted view rather than creating another. A full rebuild still produces the same children in the same order as before.

@@ -92,8 +92,9 @@
     private String cacheKey = "userMain";// 模块缓存key
 
     /**
-     * Keyed by frame Id. Only the build branch of the bind helpers fills it, and renderHome clears
-     * it, so a partial refresh can reach only modules that were built earlier.
+     * Keyed by frame Id. The bind helpers fill it whenever they create a view, either in a full
+     * build or when a partial refresh brings data for a frame that had no view yet; renderHome
+     * clears it.
      */
     private HashMap<String, BaseItemView> itemViews;// 子控件集合
     private PullScrollListener scrollListener;
@@ -218,8 +219,8 @@
     private void bindFunctionModule(FrameItemBean frame,
                                     ModuleDataBean moduleData, boolean isRefresh) {
         // Refresh mode reuses the view registered for this frame Id, rebinds it, and hides it when
-        // the new data is null or empty. If no view was built for the frame, the call does
-        // nothing.
+        // the new data is null or empty. If no view was built for the frame, it falls through to
+        // the build code below so the module can appear now.
         if (isRefresh) {
             UserFunctionView itemView = (UserFunctionView) itemViews
                     .get(frame.Id);
@@ -230,20 +231,19 @@
                 } else {
                     itemView.setVisibility(View.VISIBLE);
                 }
-            }
-            return;
-        }
-
-        // Build mode creates a view and a map entry only when the data is not empty. A frame
-        // skipped here cannot appear on a later partial refresh; only a full renderHome can show
-        // it.
+                return;
+            }
+        }
+
+        // A view and a map entry are created only when the data is not empty. In refresh mode the
+        // view is inserted at its frame's position instead of appended.
         if (moduleData.Data != null && moduleData.Data.size() > 0) {// http获取的无数据情况
             UserFunctionView item = new UserFunctionView(mContext);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.bottomMargin = ResourceUtil
                     .getDimensionPixelOffset(R.dimen.c);
-            mUserContent.addView(item, param);
+            addModuleView(frame, item, param, isRefresh);
             item.bindData(moduleData.Data, frame, moduleData.Id);
             // The map entry is what refresh mode looks up later. A duplicate frame Id replaces the
             // earlier entry, but both views stay in the layout.
@@ -268,8 +268,8 @@
                 } else {
                     itemView.setVisibility(View.VISIBLE);
                 }
-            }
-            return;
+                return;
+            }
         }
 
         if (moduleData.Data != null && moduleData.Data.size() > 0) {
@@ -295,7 +295,7 @@
                 param.bottomMargin = ResourceUtil
                         .getDimensionPixelOffset(R.dimen.c);
             }
-            mUserContent.addView(item, param);
+            addModuleView(frame, item, param, isRefresh);
             item.bind(moduleData.Data, frame, isTop, moduleData.Id);
             itemViews.put(frame.Id, item);
         }
@@ -311,6 +311,37 @@
         homeData = data;
         renderHome(data);
         AppStorage.saveCache(new Gson().toJson(homeData), cacheKey);
+    }
+
+    /**
+     * 按模块框架顺序添加子控件
+     */
+    private void addModuleView(FrameItemBean frame, View item,
+                               LinearLayout.LayoutParams param, boolean isRefresh) {
+        // A full build creates views in frame order right after clearing, so appending keeps the
+        // page order.
+        if (!isRefresh || homeData == null || homeData.ModuleFrames == null) {
+            mUserContent.addView(item, param);
+            return;
+        }
+        // In refresh mode the view goes right after the view of the nearest earlier frame that
+        // has one, or at the top when no earlier frame has a view. Frames are compared by
+        // identity because refreshModuleData passes the cached frame objects.
+        int index = 0;
+        for (FrameItemBean before : homeData.ModuleFrames) {
+            if (before == frame)
+                break;
+            if (before == null)
+                continue;
+            View prev = itemViews.get(before.Id);
+            if (prev != null) {
+                int pos = mUserContent.indexOfChild(prev);
+                if (pos >= 0) {
+                    index = pos + 1;
+                }
+            }
+        }
+        mUserContent.addView(item, index, param);
     }
 
     /**
@@ -337,6 +368,13 @@
                     old.UpdateTime = nw.UpdateTime;
                     old.Ver = nw.Ver;
                     old.Data = nw.Data;
+                } else if (old == null) {
+                    // A module returned for the first time joins the cached list, so it is saved
+                    // and its version is sent with the next request.
+                    if (homeData.ModuleData == null) {
+                        homeData.ModuleData = new ArrayList<ModuleDataBean>();
+                    }
+                    homeData.ModuleData.add(nw);
                 }
                 // Same type codes as renderHome, each calling its helper in refresh mode. Unknown
                 // types are ignored.
@@ -521,8 +559,8 @@
                 } else {
                     itemView.setVisibility(View.VISIBLE);
                 }
-            }
-            return;
+                return;
+            }
         }
 
         if (moduleData.Data != null && moduleData.Data.size() > 0) {
@@ -531,7 +569,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.bottomMargin = ResourceUtil
                     .getDimensionPixelOffset(R.dimen.c);
-            mUserContent.addView(item, param);
+            addModuleView(frame, item, param, isRefresh);
             item.setData(moduleData.Data, frame, moduleData.Id);
             itemViews.put(frame.Id, item);
         }
@@ -549,8 +587,8 @@
             if (itemView != null) {
                 itemView.setData(moduleData.Data, frame, moduleData.Id);
                 itemView.setVisibility(moduleData.Data == null || moduleData.Data.size() <= 0 ? View.GONE : View.VISIBLE);
-            }
-            return;
+                return;
+            }
         }
 
         if (moduleData.Data != null && moduleData.Data.size() > 0) {
@@ -559,7 +597,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.bottomMargin = ResourceUtil
                     .getDimensionPixelOffset(R.dimen.c);
-            mUserContent.addView(item, param);
+            addModuleView(frame, item, param, isRefresh);
             item.setData(moduleData.Data, frame, moduleData.Id);
             itemViews.put(frame.Id, item);
         }
@@ -576,8 +614,8 @@
             if (itemView != null) {
                 itemView.setData(moduleData.Data, frame, moduleData.Id);
                 itemView.setVisibility(moduleData.Data == null || moduleData.Data.size() <= 0 ? View.GONE : View.VISIBLE);
-            }
-            return;
+                return;
+            }
         }
 
         if (moduleData.Data != null && moduleData.Data.size() > 0) {
@@ -586,7 +624,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.bottomMargin = ResourceUtil
                     .getDimensionPixelOffset(R.dimen.c);
-            mUserContent.addView(item, param);
+            addModuleView(frame, item, param, isRefresh);
             item.setData(moduleData.Data, frame, moduleData.Id);
             itemViews.put(frame.Id, item);
         }
@@ -607,8 +645,8 @@
                 } else {
                     itemView.setVisibility(View.VISIBLE);
                 }
-            }
-            return;
+                return;
+            }
         }
 
         if (moduleData.Data != null && moduleData.Data.size() > 0) {// http获取的无数据情况
@@ -617,7 +655,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.bottomMargin = ResourceUtil
                     .getDimensionPixelOffset(R.dimen.c);
-            mUserContent.addView(item, param);
+            addModuleView(frame, item, param, isRefresh);
             item.bindData(moduleData.Data, frame, moduleData.Id);
             itemViews.put(frame.Id, item);
         }
@@ -702,8 +740,8 @@
                 } else {
                     itemView.setVisibility(View.VISIBLE);
                 }
-            }
-            return;
+                return;
+            }
         }
 
         if (moduleData.Data != null && moduleData.Data.size() > 0) {
@@ -712,8 +750,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.bottomMargin = ResourceUtil
                     .getDimensionPixelOffset(R.dimen.c);
-            mUserContent.addView(item, param);
+            addModuleView(frame, item, param, isRefresh);
             item.bind(moduleData.Data, frame, moduleData.Id);
+            // A view first created by a partial refresh loads right away.
             if (isRefresh) {
                 item.load();
             }
